Calling addAnswer on a freshly built question throws a NullPointerException, because neither constructor gives the question an answer list. The same happens after setAnswers(null). A question should always hold a usable answer list, empty until answers are added.

The answers field is declared without an initializer, and neither constructor assigns it. Every new Question therefore holds null there. getAnswers returns null, and addAnswer dereferences null and throws. The class comments describe this as a rule callers must follow: call setAnswers first. That is a trap. Adding answers one at a time is the obvious use of addAnswer, and it fails unless a list was set first. setAnswers(null) brings the question back to the same broken state.

The simplest complete fix is to give the field an initializer of a new empty ArrayList. Both constructors then get it with no duplicated code, and any constructor added later gets it too. I considered making addAnswer create the list lazily on first use instead. That would leave getAnswers returning null for fresh questions, so callers iterating the answers would still need null checks. An eager empty list removes the null state altogether.

For setAnswers, a null argument now stores a new empty list instead of null. Non-null lists are still stored as given, so getAnswers keeps returning the caller's own list. A loader that builds a question and then calls setAnswers with the answers fetched for its apiId behaves exactly as before, as long as that fetch returns a list, which it probably does. Two effects are visible to callers. getAnswers on a new question returns an empty list instead of null. setAnswers(null) followed by getAnswers also returns an empty list. The header comment and the addAnswer comment both state the old requirement, so they need rewriting to match.

Two examples show the change. Build a question with the five-argument constructor and call addAnswer(a). Today that throws a NullPointerException. Afterwards getAnswers returns a list of size 1 holding a. Call setAnswers(null) and then addAnswer(a). Today that throws. Afterwards the list holds just a. A test should pin down four things: both constructors start with an empty, non-null list; addAnswer works with no setAnswers call; setAnswers(null) yields an empty list; and a list passed to setAnswers is returned as the same instance.

@@ -2,8 +2,8 @@
  * Holds one poll question: its text, an ordering value, an answer list, an answer type and values
  * that track when it was displayed. The short constructor builds a RADIO question with both flags
  * false. The long one maps a numeric text type to an AnswerType and also sets the first-period
- * flag and the last displayed day. Neither constructor creates the answer list, so setAnswers must
- * supply one before addAnswer is used.
+ * flag and the last displayed day. Every question starts with an empty answer list, so addAnswer
+ * works without a prior call to setAnswers.
  */
 package com.tellera.psihologija.model;
 
@@ -15,7 +15,7 @@
   private int pollId;
   private String text;
   private int ocpOrderColumn;
-  private ArrayList<Answer> answers;
+  private ArrayList<Answer> answers = new ArrayList<Answer>();
   private boolean displayedToday;
   private boolean onlyFirstPeriod;
   private AnswerType answerType;
@@ -108,13 +108,21 @@
     return answers;
   }
 
+  /**
+   * Replaces the answer list. Passing null clears the answers instead of leaving the question
+   * without a list.
+   */
   public void setAnswers(ArrayList<Answer> answers) {
-    this.answers = answers;
+    if (answers == null) {
+      this.answers = new ArrayList<Answer>();
+    } else {
+      this.answers = answers;
+    }
   }
 
   /**
-   * Appends to the list given through setAnswers; if no list was set, this throws a
-   * NullPointerException.
+   * Appends to the current answer list, which is the one given through setAnswers or the empty
+   * list every question starts with.
    */
   public void addAnswer(Answer answer) {
     this.answers.add(answer);
